The title bar offers no way to change just its keyword once it is laid out. A screen whose search text changes has to run the whole title setup again, which repeats the back button choice and puts the city label back to the app-wide city, losing any other name the screen has shown there. Let a screen change or clear the keyword alone, with the center area, search icon and city arrow following it as they do today, while the city name and the rest of the layout stay put. Existing title setup calls must behave exactly as now.

The title bar treats its keyword as an ingredient of a full layout pass. setTitle and setTitle2 each take isBack and keyword together, and as the class comment says, they fix the height, show or hide back, size the logo, flip the center switcher and refresh the city label. The keyword is the one of these most likely to change while a screen stays open, yet nothing public handles it alone.

The cost is more than some repeated layout work. Right after the keyword branch, both methods call setCity(AppData.getCity().getName()), so the label always goes back to the city held in AppData. The base activity and the base fragment both call setCity with a name of their own besides calling the title methods. A host that only wants new keyword text therefore has to repeat its isBack choice, remember which of the two title methods it uses, and then restore its city name.

Suppose a bar is laid out with keyword "ABC", the host sets the city to "XYZ", and AppData holds "PQR". To show "DEF" today the host calls setTitle(true, "DEF"). The text becomes "DEF", but the label now reads "PQR". With a keyword-only call, the text becomes "DEF", the search view stays visible, the city label keeps just its down arrow, and its text is still "XYZ" because nothing on that path touches AppData or setCity.

The code I need already exists twice. The keyword branch in setTitle and the one in setTitle2 perform the same calls in the same order and differ only in their comments. I move that branch into a public method, setKeyword(String), and have both title methods call it at the point where the branch sits now. A third copy would be the quicker route, but then three places would have to agree on what a keyword does to the switcher, the search view and the city icons.

I also consider a flag on setTitle that skips the city refresh. That fixes the lost city name but still makes the caller pass isBack and choose between the two layouts, and it adds a mode to a method whose job is to lay out the whole bar. Another route is to remember the last city in this class and reapply it, but that would change what setTitle does for existing callers, who get the AppData city from it. A narrow method leaves that behaviour alone.

The switcher needs the same care as before. It holds index 0 for no keyword and index 1 for keyword text, and showNext and showPrevious wrap around, so the current index has to be checked before moving. This matters more once the method can be called repeatedly: going from "ABC" to "DEF" finds index 1 already showing, skips showNext and only replaces the text. Without the check, the second keyword would flip the bar back to the page without one. I carry both checks over unchanged, along with the comment that explains them.

Null and empty keep their present meanings. Only null selects child 0, hides the search view and brings the location icon back beside the down arrow. An empty string still counts as a keyword, so setKeyword("") shows the text page with nothing in it. Treating empty as null might look friendlier, but setTitle(false, "") goes through the same method and its result would change, so a host that wants to clear the keyword passes null. Clearing twice is harmless, because the second call finds index 0 and does not move.

For existing callers the order of work stays the same: the keyword branch runs after the back and logo layout and before setCity. Signatures do not change, so the calls in the base classes compile and behave as they do now. The fragment base class holds its AppTitle in a protected field, so fragments can use the new method directly; the activity base class keeps its instance private and would probably need a small forwarding method of its own, which is a separate step.

The comments need a little attention too. The class comment describes the title methods as the way the bar is laid out, so it should also say that setKeyword changes only the keyword part of a bar already laid out. The setTitle comment names isBack without mentioning keyword; since null now has the same role in two public methods, I document it in both. The new method's comment states what it leaves alone, including the city name, while noting that the city icons do follow the keyword.

A test should lay out a bar with a null keyword, set a city name different from the one in AppData, and then call setKeyword with "ABC", "DEF" and null in turn. It should check the displayed child, the center text, the visibility of the search view and the city label's drawables after each call, and that the city name never moves. A second check should confirm that setTitle and setTitle2 still put the AppData city in the label for both null and non-null keywords.

@@ -4,8 +4,9 @@
  * result, and the back button defers to the activity's back handling. setTitle and setTitle2 then
  * lay the bar out for one screen by fixing its height, showing or hiding back, sizing the logo,
  * flipping the center switcher by whether a keyword is given, and refreshing the city label from
- * AppData. The constructor must run first, since it binds the fields and stores the activity that
- * every listener uses.
+ * AppData. setKeyword changes only the keyword part of a bar that is already laid out. The
+ * constructor must run first, since it binds the fields and stores the activity that every
+ * listener uses.
  */
 package com.wellatix.app.title;
 
@@ -101,6 +102,7 @@
 	/**
 	 * 设置右侧显示搜索框
 	 * @param isBack
+	 * @param keyword 为null时显示无关键字的样式
 	 */
 	public void setTitle(boolean isBack,String keyword){
 		// This height is in raw pixels, unlike the dp-based logo sizes below, and is written into
@@ -128,6 +130,74 @@
 
 		}
 
+		setKeyword(keyword);
+
+		// AppData.getCity() must return a non-null city here, or this line throws.
+		setCity(AppData.getCity().getName());
+
+		if (mLogoImageView != null)
+		mLogoImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (context instanceof MainActivity){
+					MainActivity.selectTab(0, null);
+
+					HandlerMgr.sendFinishMessage(MainActivity.class, false);
+				}else{
+					context.finish();
+				}
+			}
+		});
+	}
+
+    // 与setTitle相同，但有返回按钮时logo尺寸不变
+	public void setTitle2(boolean isBack,String keyword){
+		mLayoutRoot.getLayoutParams().height = 144;
+
+		// Both branches give the logo the same 77.5 x 33.5 dp size and 10 dp margin, so isBack
+		// only toggles the back button.
+		if (isBack){
+			mBackButton.setVisibility(View.VISIBLE);
+			mBackButton.setOnClickListener(backClick);
+
+			LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams)mLogoImageView.getLayoutParams();
+			pl.width = DensityUtil.dp2px(155/2.0f);
+			pl.height = DensityUtil.dp2px(67/2.0f);
+			pl.leftMargin = DensityUtil.dp2px(10);
+		}else{
+			mBackButton.setVisibility(View.GONE);
+
+			LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams)mLogoImageView.getLayoutParams();
+			pl.width = DensityUtil.dp2px(155/2.0f);
+			pl.height = DensityUtil.dp2px(67/2.0f);
+			pl.leftMargin = DensityUtil.dp2px(10);
+
+		}
+
+		setKeyword(keyword);
+
+		setCity(AppData.getCity().getName());
+
+		if (mLogoImageView != null)
+			mLogoImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (context instanceof MainActivity){
+						MainActivity.selectTab(0, null);
+
+						HandlerMgr.sendFinishMessage(MainActivity.class, false);
+					}else{
+						context.finish();
+					}
+				}
+			});
+	}
+
+	/**
+	 * 只更新关键字，城市图标随之变化，高度、返回按钮、logo和城市名称保持不变
+	 * @param keyword 为null时显示无关键字的样式
+	 */
+	public void setKeyword(String keyword){
 		// The switcher has two children, index 0 for no keyword and index 1 for keyword text;
 		// checking the current index first matters because showNext and showPrevious wrap around,
 		// so an unchecked call would flip back.
@@ -149,80 +219,6 @@
 			mRightSearch.setVisibility(View.GONE);
 			mRightCity.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_title_right_location, 0, R.mipmap.app_title_right_down, 0);
 		}
-
-		// AppData.getCity() must return a non-null city here, or this line throws.
-		setCity(AppData.getCity().getName());
-
-		if (mLogoImageView != null)
-		mLogoImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof MainActivity){
-					MainActivity.selectTab(0, null);
-
-					HandlerMgr.sendFinishMessage(MainActivity.class, false);
-				}else{
-					context.finish();
-				}
-			}
-		});
-	}
-
-    // 与setTitle相同，但有返回按钮时logo尺寸不变
-	public void setTitle2(boolean isBack,String keyword){
-		mLayoutRoot.getLayoutParams().height = 144;
-
-		// Both branches give the logo the same 77.5 x 33.5 dp size and 10 dp margin, so isBack
-		// only toggles the back button.
-		if (isBack){
-			mBackButton.setVisibility(View.VISIBLE);
-			mBackButton.setOnClickListener(backClick);
-
-			LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams)mLogoImageView.getLayoutParams();
-			pl.width = DensityUtil.dp2px(155/2.0f);
-			pl.height = DensityUtil.dp2px(67/2.0f);
-			pl.leftMargin = DensityUtil.dp2px(10);
-		}else{
-			mBackButton.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams)mLogoImageView.getLayoutParams();
-			pl.width = DensityUtil.dp2px(155/2.0f);
-			pl.height = DensityUtil.dp2px(67/2.0f);
-			pl.leftMargin = DensityUtil.dp2px(10);
-
-		}
-
-		View vCurrent = mCenterSwitcher.getCurrentView();
-		if (keyword != null){
-			if (mCenterSwitcher.indexOfChild(vCurrent) == 0)
-				mCenterSwitcher.showNext();
-
-			mCenterTextView.setText(keyword);
-			mRightSearch.setVisibility(View.VISIBLE);
-			mRightCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_title_right_down, 0);
-		}else{
-			if (mCenterSwitcher.indexOfChild(vCurrent) == 1)
-				mCenterSwitcher.showPrevious();
-
-			mRightSearch.setVisibility(View.GONE);
-			mRightCity.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.app_title_right_location, 0, R.mipmap.app_title_right_down, 0);
-		}
-
-		setCity(AppData.getCity().getName());
-
-		if (mLogoImageView != null)
-			mLogoImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof MainActivity){
-						MainActivity.selectTab(0, null);
-
-						HandlerMgr.sendFinishMessage(MainActivity.class, false);
-					}else{
-						context.finish();
-					}
-				}
-			});
 	}
 
 	/**
